The all-categories page always opens on the first top-level category, whatever brought the user there. A caller that already knows which subcategory the user is interested in has no way to say so. The user lands on an unrelated group and has to hunt for the right one in the left list.

The page should accept an optional subcategory id when it is opened. When the id is given, the page should open on the top-level category that contains it and highlight that subcategory in the grid. Callers that pass nothing should see exactly what they see today.

Today the page reads `latitude`, `longitude` and `title` from its parameters in `init` and then starts `getCategorydata`. The request callback runs off the main thread. It parses the body into a list of `AllFenleiBean` and copies that list into `listleft`. It then fills `listright` with `listleft.get(0).getSubclass()` and posts message 1, and the handler refreshes both adapters. The starting group is hard-wired to index 0. A comment states this on purpose: it "matches what a tap on the first left item would show". Nothing in the page can start it anywhere else.

The page already has a natural key for a subcategory. When a right-grid item is tapped, the page sends `"businessCategoryId"` to `StoreCategoryActivity` as `""+hotCategoryBean.getId()`. I want to accept the same extra name, with the same string form, as the optional input. A caller that has such an id from elsewhere can then pass it straight through. The comparison uses the same `""+getId()` conversion, so I don't need to know whether the bean's id is an int, a long or a boxed type.

The callers I know of only pass the three existing extras. The home screen opens this page from its last hot-category slot, and the test navigates to it from the main screen. So the new extra must be strictly optional. `parameters.getString("businessCategoryId")` probably returns null when the extra is missing, as the other reads do. I'll treat null and an empty string the same way: no preselection.

The work splits across threads, and I keep the split the file already uses. The callback mutates the backing lists, and the handler touches views. In the callback I compute two positions and store them in fields. `initialLeftPos` is the index in `listleft` of the first top-level category whose subclass list holds a matching id; it defaults to 0. `initialRightPos` is the index of that subcategory in the freshly filled `listright`; it is -1 when nothing matched. The handler reads both when it processes message 1. Posting through the `Handler` orders the field writes before the reads on the main thread, so I don't need volatile or locking.

For the search I use two small private helpers rather than inlining loops into the already dense callback. `findLeftPos` walks `listleft` and, inside each group, the group's `getSubclass()` with an enhanced for loop. That way I never have to name the exact collection type `getSubclass` returns; I only rely on it being iterable over `HotCategoryBean`, which the existing `addAll` into `listright` already implies. Groups whose subclass list is null are skipped during the search. Only the chosen group's list is handed to `addAll`, as today. `findRightPos` runs after `listright.addAll(...)` and searches `listright` itself, so its result is an index into exactly the list the adapter shows.

`listright` is not cleared in the callback today, and I leave it that way. At that point it has only ever been filled by this callback or by a left tap. A left tap needs visible left items, which only appear after message 1 is handled. So `listright` is empty when the search runs, and the found index lines up with the grid.

In the handler, after the two `notifyDataSetChanged` calls, I act only when `initialRightPos >= 0`. In that case I scroll `rv_left` to `initialLeftPos`, call `rightAdapter.setPos(initialRightPos)` and scroll `rv_right` to the same index. I call `setPos` after the refresh, in the same order the left-item tap already uses, so whatever `setPos` does with the highlight it does it on the new grid. When nothing matched, the handler does exactly what it does today: it does not call `setPos` and does not scroll. The no-extra path is therefore unchanged, not just similar.

A limitation: I only scroll the left list; I don't change its highlight. The left adapter's selection state lives inside `AllFenleiAdapter`, and this file never sets it. Whether it highlights the first row by default or only tracks taps still has to be checked there. I won't call a method on it that this file has never used. If it turns out to pin row 0 as selected, that is a follow-up inside the adapter.

The failure behaviour stays as it is. With an empty data list, `findLeftPos` finds nothing and returns 0. `listleft.get(0)` still throws inside the try, and the catch still turns that into message 2 and the "分类请求失败" toast. The comment there currently speaks of "the next line's get(0)". That would become false in wording, so I rewrite it to describe `get(initialLeftPos)` falling to index 0. I also fold the "starts out showing the first top-level category" comment into one that names the new rule. The 401 branch, the non-200 HTTP status and `onFailure` are untouched.

Example with data: the response has group A with subclass ids 3 and 5, then group B with subclass ids 12 and 14. Opened with `businessCategoryId` "14": today the grid shows 3 and 5, and nothing is scrolled or highlighted by the load. With the change, `findLeftPos` returns 1 and `listright` becomes 12 and 14. `findRightPos` returns 1, so the handler scrolls the left list to row 1 and calls `setPos(1)` on the grid.

Example without a match: the same data opened from the home screen with no extra gives `initialLeftPos` 0 and `initialRightPos` -1, so the grid shows 3 and 5 exactly as now. An unknown id such as "99" gives the same result: a stale or wrong id degrades to today's behaviour instead of failing.

The left-tap handler needs no change. It clears and refills `listright` and resets the grid highlight to 0. Once the user picks a group, the preselection has served its purpose. The fields are only read again if message 1 is handled again, which happens only after a new load.

I also extend the file header comment with one sentence about the optional extra, since it describes the page's inputs. A test should pin down three cases. With no extra, the first group is shown and `setPos` is not called on load. With the extra "14" against the two-group data, group B's subcategories are shown and position 1 is highlighted. An id that matches nothing falls back to the first group. An empty response should still end in the failure toast.

@@ -4,7 +4,9 @@
  * one. getCategorydata fills both backing lists in its callback, then posts a message so that
  * handler refreshes the adapters or shows a failure toast. Tapping a left item swaps the right
  * grid's contents. Tapping a right item opens StoreCategoryActivity with the stored location and
- * that subcategory.
+ * that subcategory. An optional "businessCategoryId" extra, in the same string form that is sent
+ * to StoreCategoryActivity, makes the page open on the top-level category that holds that
+ * subcategory and highlight it in the grid; without it the first top-level category is shown.
  */
 package com.dalrivik.kegou.activity;
 
@@ -72,6 +74,18 @@
     private String latitude;
     private String longitude;
     private String title;
+    /**
+     * 可选的二级分类id,打开页面时定位到它所在的一级分类
+     * Read from the optional "businessCategoryId" extra. When it is null, empty or matches no
+     * subcategory, the page opens on the first top-level category as before.
+     */
+    private String businessCategoryId;
+    /**
+     * Positions found for businessCategoryId by the request callback and applied by handler on
+     * message 1. initialRightPos stays -1 when nothing matched, so no highlight or scroll is set.
+     */
+    private int initialLeftPos = 0;
+    private int initialRightPos = -1;
 
 
     @Override
@@ -132,6 +146,9 @@
         latitude=parameters.getString("latitude");
         longitude=parameters.getString("longitude");
         title=parameters.getString("title");
+        // Optional: the subcategory to open on. Callers that do not pass it get the first
+        // top-level category, as before.
+        businessCategoryId=parameters.getString("businessCategoryId");
         // The request starts here, and its callback adds to listleft and listright, so both lists
         // must already exist when the response arrives.
         getCategorydata();
@@ -162,6 +179,46 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         rv_right.setLayoutManager(gridLayoutManager);
         rv_right.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Returns the index in listleft of the first top-level category whose subclass list holds a
+     * subcategory with the given id, compared as the same string that is passed on to
+     * StoreCategoryActivity. Returns 0 when the id is null or empty or when nothing matches, so
+     * the page falls back to the first top-level category.
+     */
+    private int findLeftPos(String categoryId) {
+        if (categoryId == null || categoryId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < listleft.size(); i++) {
+            AllFenleiBean allFenleiBean = listleft.get(i);
+            if (allFenleiBean.getSubclass() == null) {
+                continue;
+            }
+            for (HotCategoryBean hotCategoryBean : allFenleiBean.getSubclass()) {
+                if (categoryId.equals("" + hotCategoryBean.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in listright of the subcategory with the given id, or -1 when the id is
+     * null or empty or is not in the grid.
+     */
+    private int findRightPos(String categoryId) {
+        if (categoryId == null || categoryId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < listright.size(); i++) {
+            if (categoryId.equals("" + listright.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -181,6 +238,14 @@
                 case 1:
                     chanpinAdapter.notifyDataSetChanged();
                     rightAdapter.notifyDataSetChanged();
+                    if (initialRightPos >= 0) {
+                        // Bring the matched top-level category into view and highlight the
+                        // matched subcategory. setPos is called after the refresh, in the same
+                        // order the left-item tap uses.
+                        rv_left.scrollToPosition(initialLeftPos);
+                        rightAdapter.setPos(initialRightPos);
+                        rv_right.scrollToPosition(initialRightPos);
+                    }
                     break;
 
                 case 2:
@@ -220,13 +285,16 @@
                             if (listleft != null) {
                                 listleft.clear();
                             }
-                            // An empty data list leaves listleft empty, and the next line's get(0)
-                            // then throws, which ends in the failure toast.
                             listleft.addAll(allFenleiBeen);
-                            // The right grid starts out showing the subcategories of the first
-                            // top-level category, which matches what a tap on the first left item
-                            // would show.
-                            listright.addAll(listleft.get(0).getSubclass());
+                            // The right grid starts out showing the subcategories of the top-level
+                            // category that holds businessCategoryId, or of the first one when
+                            // there is no such id, which matches what a tap on that left item
+                            // would show. An empty data list leaves listleft empty, so
+                            // get(initialLeftPos) falls to index 0 and throws, which ends in the
+                            // failure toast.
+                            initialLeftPos = findLeftPos(businessCategoryId);
+                            listright.addAll(listleft.get(initialLeftPos).getSubclass());
+                            initialRightPos = findRightPos(businessCategoryId);
                             handler.sendEmptyMessage(1);
                         } else if(allBaseBean.getCode().equals("401")){
                             // A 401 business code sends the user through QuitUtils.quitLogin
